Only one help window exists at a time, yet every new one is placed as if it were one more window in a cascade. Asking for help from a different jar, or reopening help after closing it, builds a fresh frame at the scaler's next shifted position with the default size, so anything the user did with the previous window's position and size is thrown away. The new window should open where the previous help window last was, with its size. Only the first window, or one whose old spot is no longer on screen, should use the computed placement.

Each of the four showFrameUI forms opens with the same placement block. It builds the static _windowDims WindowScaler on first use, calls reshape with its getStartX, getStartY, getWidth and getHeight, and then calls addDeltas. The comment on _windowDims says the state addDeltas leaves behind feeds the next window's placement. That is a cascade: each window built is meant to sit a delta further along than the one before.

The cascade does not fit how this class manages windows. The constructor, every showHelp overload and handleExit all make sure the previous ScHelp is hidden and disposed before or as a new one appears, so there is never a second window to step away from. The only effect of the shift is that each replacement window moves by BASE_X_DELTA and BASE_Y_DELTA, 30 and 30 in scaled terms, and gets the scaler's width and height back. A user who dragged the help window beside the main application and widened it loses both the moment another part of the program asks for help from a different jar. The debug viewer and the viewer manager use different jars, for example, so switching between them triggers this.

I want the next window to take the bounds of the one it replaces. dispose is the right place to capture them. Every way a window goes away ends there: showHelp calls dispose on the old instance, the constructor does the same as a fallback, and handleExit hides and then disposes. Hiding a Frame does not clear its bounds, so getBounds still gives the last position and size the user left it at. I store that rectangle in a new static field next to _jarFile and _windowDims, named _lastBounds. It is static for the same reason the others are: it has to outlive the instance.

I only record bounds with a positive width and height. A ScHelp that was constructed but never reached showFrameUI still has zero size, and remembering that would make the next window invisible. getBounds returns a fresh Rectangle, so the stored value cannot change behind my back.

The reading side is one private method, placeWindow, that the four showFrameUI forms call instead of their copies of the scaler block. If a remembered rectangle exists and passes a screen check, placeWindow reshapes to it and returns. Otherwise it does exactly what the inline code does now: create _windowDims if it is null with the same BASE_ constants, reshape from it, then call addDeltas. Folding the four identical blocks into one method is what keeps this from becoming a fourfold edit of the same logic. Later placement rules then live in one place. Each showFrameUI keeps its own setBackground line, and the hp, border panel and splitter setup after it is untouched, so the order of construction is unchanged.

The screen check guards against bounds that no longer make sense. The display may have been reconfigured since the old window was placed. An iconified frame also probably reports a far negative position on some platforms. I take the primary screen size from Toolkit.getDefaultToolkit().getScreenSize(). I accept the rectangle only when its top-left corner lies on that screen: x and y are at least zero, x is below the screen width and y is below the screen height. That keeps the title bar reachable, which is what matters for a frame the user can then move.

I deliberately do not require the whole window to fit. A window that hangs a little off the right edge is still perfectly usable, and rejecting it would surprise the user who put it there. On a setup with more than one monitor, a window left on a secondary monitor to the right of the primary fails the check and falls back to the scaler. That is no worse than today, and it is an acceptable limit for this change.

I considered keeping the cascade and only carrying over the size. That still moves the window away from where the user put it, which is the main complaint. I also considered feeding the old bounds back into the WindowScaler. The scaler is defined elsewhere and its constructor is built around base-screen proportions, so bending it to hold absolute positions would be guessing at its internals. Keeping the remembered rectangle beside it and choosing between the two in placeWindow leaves WindowScaler exactly as it is used today.

The scaler keeps a clear role. It places the very first window, and any window whose remembered spot fails the check. addDeltas still runs only after a scaler-based placement, so if several fallbacks happen in a row they still step apart as before. The comment on _windowDims becomes inaccurate, since the scaler no longer places every window after the first, so I reword it to say it serves placements made without remembered bounds. The comment in the five-argument form about placement coming from the shared scaler also becomes false and is replaced with one pointing at the new rule.

Callers see no change in signatures or return values. The reuse path in showHelp, taken when the same jar is asked for again, never calls showFrameUI. It keeps the open window where it is, as now. getInstance, getTestPanel and the test's direct reset of _jarFile are unaffected. The one behaviour a caller notices is where the second and later windows appear and how big they are.

Take an example. The first help window appears at the scaler's start position with its scaled size. The user drags it to x 50, y 60 and resizes it to 640 by 480, then the program calls showHelp with a different jar. Today the old window is disposed and the new one is reshaped from the scaler after one addDeltas, so it lands probably 30 pixels right and down from the original start with the default size, regardless of the drag. With the change, dispose stores the rectangle 50, 60, 640, 480, and placeWindow gives the new frame exactly those bounds. The same happens when the user closes help with Esc and a later call opens it again.

A second example covers the fallback. Suppose the remembered rectangle is at x -32000, y -32000, as an iconified window may report. The x and y tests fail, so placeWindow takes the scaler path, building _windowDims if needed, reshaping and then calling addDeltas, just as every window does today.

New imports are needed for Dimension, Rectangle and Toolkit from java.awt, kept in the file's alphabetical order. A test should open help for one jar, set the frame's bounds to a known on-screen rectangle and open help for another jar. It should assert that getInstance() then reports the same bounds. The same should hold after dispose followed by a fresh showHelp. Finally, the test should set _lastBounds to an off-screen rectangle and check that the new window does not take it, and it should reset _lastBounds between cases the way it already resets _jarFile.

@@ -16,6 +16,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -23,6 +24,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
@@ -76,8 +79,8 @@
  	static final int BASE_X_DELTA = 30; 
 	static final int BASE_Y_DELTA = 30;
 	/**
-	 * Built by the first showFrameUI and kept for later windows, so the state addDeltas leaves
-	 * behind feeds the next window's placement.
+	 * Built the first time a window is placed without remembered bounds and kept for later
+	 * windows, so the state addDeltas leaves behind feeds the next such placement.
 	 */
 	static WindowScaler _windowDims = null;
 	/**
@@ -85,6 +88,12 @@
 	 * rebuilding it. Cleared by dispose.
 	 */
 	static String _jarFile=null;
+	/**
+	 * Bounds of the last help window, taken when it is disposed; the next window opens with
+	 * them, so replacing or reopening the window keeps where the user moved and sized it.
+	 * Null until a laid-out window has been disposed.
+	 */
+	static Rectangle _lastBounds = null;
 
 	// Keys pressed in the pages and lists do not come up to keyDown, so Esc is taken here for the
 	// whole window.
@@ -315,34 +324,62 @@
 		return instanceofhelp;
 	}
 
-//Component initialization
-
-	public void showFrameUI(String jarFile, // html+toc+index jars 
-							String contentsFile,
-							String htmlFile,
-							String indexFile,
-							String wordFile) 
-	{
-		// Builds the full layout: the frame holds borderPanel1, which holds splitterPanel1. The
-		// right side is testpanel with the toolbar above hp, and the left side is filled by
-		// ScHelpLeftPanelThread, which gets the splitter and runs on its own thread, so the left
-		// pane may appear after the frame is shown.
-		this.setBackground(Color.lightGray );
-
+	/**
+	 * Places this frame before its panels are built. When an earlier help window has been
+	 * disposed and its top-left corner is still on the screen, the new window takes its bounds.
+	 * Otherwise the shared scaler places it, created on first use, and addDeltas shifts the
+	 * scaler afterwards so the next window it places sits further along.
+	 */
+	private void placeWindow()
+	{
+		if (_lastBounds != null && isOnScreen(_lastBounds))
+		{
+			this.reshape( _lastBounds.x, _lastBounds.y, _lastBounds.width, _lastBounds.height );
+			return;
+		}
 		if (_windowDims == null)
 			_windowDims = new WindowScaler (this,
 												BASE_SCREEN_WIDTH,
 												BASE_SCREEN_HEIGHT,
 												BASE_VIEWER_WIDTH, 
 												BASE_VIEWER_HEIGHT,
-  												BASE_X_OFFSET, 
+												BASE_X_OFFSET, 
 												BASE_Y_OFFSET, 
- 												BASE_X_DELTA, 
+												BASE_X_DELTA, 
 												BASE_Y_DELTA);
-		// Placement comes from the shared scaler; addDeltas runs after it is read, so the next
-		// window built uses the shifted values.
 		this.reshape( _windowDims.getStartX(), _windowDims.getStartY(), _windowDims.getWidth(), _windowDims.getHeight() );
 		_windowDims.addDeltas();
+	}
+
+	/**
+	 * True when the top-left corner of bounds lies on the screen, so a window given those bounds
+	 * can still be seen and moved by its title bar. Bounds left over from a different screen
+	 * arrangement, or from an iconified window, fail the test.
+	 */
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		return bounds.x >= 0 && bounds.y >= 0
+			&& bounds.x < screen.width && bounds.y < screen.height;
+	}
+
+//Component initialization
+
+	public void showFrameUI(String jarFile, // html+toc+index jars 
+							String contentsFile,
+							String htmlFile,
+							String indexFile,
+							String wordFile) 
+	{
+		// Builds the full layout: the frame holds borderPanel1, which holds splitterPanel1. The
+		// right side is testpanel with the toolbar above hp, and the left side is filled by
+		// ScHelpLeftPanelThread, which gets the splitter and runs on its own thread, so the left
+		// pane may appear after the frame is shown.
+		this.setBackground(Color.lightGray );
+
+		// Placement follows the previous help window when there was one, otherwise the shared
+		// scaler.
+		placeWindow();
   	
 		// An applet panel is built from the applet and the first page and resolves pages against
 		// _helpBase; an application panel is built from this frame and the jar.
@@ -415,18 +452,7 @@
 	{
 		this.setBackground( Color.lightGray );
 
-		if (_windowDims == null)
-			_windowDims = new WindowScaler (this,
-												BASE_SCREEN_WIDTH,
-												BASE_SCREEN_HEIGHT,
-												BASE_VIEWER_WIDTH, 
-												BASE_VIEWER_HEIGHT,
-  												BASE_X_OFFSET, 
-												BASE_Y_OFFSET, 
- 												BASE_X_DELTA, 
-												BASE_Y_DELTA);
-		this.reshape( _windowDims.getStartX(), _windowDims.getStartY(), _windowDims.getWidth(), _windowDims.getHeight() );
-		_windowDims.addDeltas();
+		placeWindow();
   
 
 		if (SCSettings.isApplet()) {
@@ -495,18 +521,7 @@
 		// leftpanelthread1 stay null and their getters return null for such a window.
 		this.setBackground( Color.lightGray );
 
-		if (_windowDims == null)
-			_windowDims = new WindowScaler (this,
-												BASE_SCREEN_WIDTH,
-												BASE_SCREEN_HEIGHT,
-												BASE_VIEWER_WIDTH, 
-												BASE_VIEWER_HEIGHT,
-  												BASE_X_OFFSET, 
-												BASE_Y_OFFSET, 
- 												BASE_X_DELTA, 
-												BASE_Y_DELTA);
- 		this.reshape( _windowDims.getStartX(), _windowDims.getStartY(), _windowDims.getWidth(), _windowDims.getHeight() );
-		_windowDims.addDeltas();
+		placeWindow();
   	
 
 		if (SCSettings.isApplet()) {
@@ -557,21 +572,8 @@
 		// Same single-pane layout as the two-argument form, but the panel is built with a null jar
 		// argument.
 		this.setBackground( Color.lightGray );
-  
-		if (_windowDims == null)
-			_windowDims = new WindowScaler (this,
-				BASE_SCREEN_WIDTH,
-				BASE_SCREEN_HEIGHT,
-				BASE_VIEWER_WIDTH, 
-				BASE_VIEWER_HEIGHT,
-				BASE_X_OFFSET, 
-				BASE_Y_OFFSET, 
-				BASE_X_DELTA, 
-				BASE_Y_DELTA);
-
-
-		this.reshape( _windowDims.getStartX(), _windowDims.getStartY(), _windowDims.getWidth(), _windowDims.getHeight() );
-		_windowDims.addDeltas();
+
+		placeWindow();
 
 		if (SCSettings.isApplet()) {
 			hp = new htmlHelpPanel(SCSettings.getApplet(),
@@ -666,6 +668,11 @@
                 } 
 
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeKey);
+		// Remember where this window was, so the next help window opens in the same place; a
+		// frame that was never laid out has no size and is not remembered.
+		Rectangle bounds = this.getBounds();
+		if (bounds.width > 0 && bounds.height > 0)
+			_lastBounds = bounds;
 		_jarFile = null;
 		instanceofhelp = null; 
 	    	super.dispose();
